When a strategy response is applied for a placement, nothing is written to the device log. If the response's format does not match the requested ad type, the load ends quietly with error 3003, and nothing local shows which placement or which two formats were involved. If loading the placement throws, nothing records which placement was being loaded. A developer should be able to follow a strategy response in logcat through receipt, rejection or continuation, and failure, with the placement and formats named.

The task stores `response.data` on the placement loader and calls `AdTracker.trackReceive`. It then compares `String.valueOf(this.response.format)` with `callback.strategyLoader.adType`. On a mismatch it builds error 3003, posts a `PlacementReloadTask`, clears `placement.pending` and `placementLoader.loading`, and returns. Otherwise it calls `PlacementLoader.loadPlacement`. Every outcome goes through `AdTracker`, which is the reporting pipeline, and nothing reaches the local log. The failure report is also posted to another handler. So a developer watching logcat cannot tell from this task whether a response arrived, whether it was rejected, or whether the load went on.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. I considered putting the detail into the 3003 error itself, for example filling the empty second argument. That would change what is reported upstream, and a server or dashboard may rely on it, so the `createError` call stays exactly as it is. The new log lines only read fields the task already uses: `strategyLoader.placementId`, `callback.placementId`, `response.format` and `strategyLoader.adType`.

I add logging at three points.

1. **Receipt.** After `trackReceive`, I log the placement ids, the response format and the requested ad type at debug level. This runs on every response, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to keep it quiet by default.

2. **Mismatch.** This is the case worth seeing without extra setup, so it is a warning and always emitted. It gives the raw and `formatAdType` forms of both formats, and states that error 3003 is being reported and the flags cleared. It also notes that `responseData` was already stored, because that stays true even on rejection and is easy to overlook.

3. **Continuation and failure.** When the formats match, a guarded debug line says the load continues. `loadPlacement` is wrapped so that a `RuntimeException` is logged with the placement ids and then rethrown unchanged. That exception still leaves `loading` set and `pending` untouched, exactly as today. Now it is at least attributed to a placement.

Behaviour must not shift. The lock, the order of stores and flag changes, the posted task, the `AdTracker` calls and the early return all stay as they are. The catch only rethrows, so whatever `TaskExecutor` does with an escaping exception today still happens. All logging happens inside the synchronized block. That is acceptable because `Log` calls are cheap and the guarded debug lines cost nothing when disabled. The tag "StrategyLoadTask" is under the 23-character limit that `isLoggable` enforces on older platform versions.

Example: `response.format` is 1 and `adType` is "2". Today the task clears both flags and returns, and only `AdTracker` and the posted `PlacementReloadTask` see anything. With the change, logcat also shows a warning like "Rejecting strategy response for placement P: response format 1 (…) does not match requested ad type 2 (…)". With `format` 2 and `adType` "2", today's path calls `loadPlacement` silently. After the change it does the same, plus two debug lines when debug logging is enabled for the tag.

A test should check three things:
- The mismatch path still posts exactly one `PlacementReloadTask` and clears both flags.
- An exception from `loadPlacement` still propagates as the same instance.
- Nothing in `responseData` handling changes.

@@ -12,8 +12,11 @@
 import ads.common.report.util.AdTracker;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class StrategyLoadTask implements Runnable {
+
+    private static final String TAG = "StrategyLoadTask";
 
     public final StrategyCallback callback;
     public final NetworkResponse response;
@@ -32,6 +35,11 @@
             // is then rejected.
             callback.strategyLoader.placementLoader.responseData = this.response.data;
             AdTracker.trackReceive(callback.placement, this.response);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Strategy response received for placement " + callback.strategyLoader.placementId
+                        + " (request placement " + callback.placementId + "), response format: "
+                        + this.response.format + ", requested ad type: " + callback.strategyLoader.adType);
+            }
             // The strategy's ad format must match the format requested through the API
             if (!TextUtils.equals(String.valueOf(this.response.format), callback.strategyLoader.adType)) {
                 final AdResult error = AdTracker.createError("3003",
@@ -40,14 +48,29 @@
                                 "Format corresponding to placement strategy: " + AdTracker.formatAdType(String.valueOf(this.response.format)));
                 // The failure report is posted to the SdkRegistry handler rather than made inside
                 // this lock.
+                Log.w(TAG, "Rejecting strategy response for placement " + callback.strategyLoader.placementId
+                        + ": response format " + this.response.format + " (" + AdTracker.formatAdType(String.valueOf(this.response.format)) + ")"
+                        + " does not match requested ad type " + callback.strategyLoader.adType + " (" + AdTracker.formatAdType(callback.strategyLoader.adType) + ")"
+                        + "; responseData was already stored, reporting error 3003 and clearing pending/loading flags");
                 SdkRegistry.getInstance().handler.post(new PlacementReloadTask(this, error));
                 callback.placement.pending = false;
                 AdTracker.track(callback.placement, error);
                 callback.strategyLoader.placementLoader.loading = false;
                 return;
             }
-            PlacementLoader.loadPlacement(callback.strategyLoader.placementLoader, callback.context,
-                    callback.strategyLoader.loaderContext, callback.placementId, this.response, callback.placement, callback.strategyLoader.placementId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Format " + this.response.format + " matches for placement "
+                        + callback.strategyLoader.placementId + ", continuing load");
+            }
+            try {
+                PlacementLoader.loadPlacement(callback.strategyLoader.placementLoader, callback.context,
+                        callback.strategyLoader.loaderContext, callback.placementId, this.response, callback.placement, callback.strategyLoader.placementId);
+            } catch (RuntimeException e) {
+                // Logged for attribution only; the exception propagates unchanged and the flags are left as they are.
+                Log.e(TAG, "Loading placement " + callback.strategyLoader.placementId
+                        + " (request placement " + callback.placementId + ") failed after strategy response", e);
+                throw e;
+            }
         }
 
     }
